The camera photo's compressed copy often comes out wrong. Many cameras store the pixels on their side and record the correct turn in EXIF. Re-encoding drops that information, so portrait shots can arrive sideways. The copy is also not really screen-sized: it is only reduced by a power of two. When the shot cannot be decoded or the copy cannot be written, callers get an empty list or an empty file.

The copy should be upright and fit within the screen, whichever way the device is held. If it cannot be made, the original shot should be reported instead. If the camera wrote nothing, the listener should not be called at all.

The camera path ends with the returned shot in mSelectResultFile. When mCompress is set, the shot goes through compress(activity, list), which calls compress(activity, path) for each entry. The single-file compress reads the bounds and divides width by screen width and height by screen height with integer division. It takes the larger ratio as inSampleSize, decodes the pixels, and writes them as a JPEG into a freshly named file under mCachePath. That copy replaces the original in the list the listener receives.

I see three weaknesses in those lines. The first is orientation. Many camera apps store the sensor's landscape pixels and mark the picture with an EXIF orientation such as rotate 90. BitmapFactory ignores that tag, and the JPEG written by ImageUtils.save carries no EXIF of its own. A portrait photo therefore comes out of compression lying on its side, while the uncompressed file would have displayed correctly. Compression makes the result worse than no compression.

The second weakness is size. The comment on the camera callback promises a screen-sized copy. The decoder honours inSampleSize only as a power of two, so the result can be almost twice the screen in each direction. The ratios also compare width with width. That means a landscape photo is measured against a portrait screen and vice versa, so the outcome depends on how the picture happens to be stored.

The third weakness is failure handling. If the shot cannot be decoded, decodeFile returns null for both passes. The outWidth and outHeight ratios come out negative or zero, and the null bitmap goes to ImageUtils.save. The utility probably refuses a null bitmap. However, createFileByDeleteOldFile has already created the target, so an empty file exists on disk. The list version of compress keeps any result that exists, so the listener can receive a zero-byte JPEG. If the file cannot even be created, the list becomes empty and the listener is still called with nothing in it. Separately, init creates mSelectResultFile empty before any shot. A camera app that reports RESULT_OK without writing leaves it at zero bytes, and the callback only checks exists().

I want the copy to be upright, to fit within the screen on both sides, and never to replace a usable original with something broken. For orientation, I read the EXIF tag from the original path with the platform ExifInterface, since no other EXIF reader is in use here. I turn the tag into a Matrix operation: quarter turns, the half turn, both mirrors, and the transpose and transverse cases as a quarter turn plus a mirror. An unreadable or missing tag counts as normal, so plain images and odd files behave as before. I chose the platform class over any helper in the utility library because I only want to rely on calls whose signatures I am sure of.

For size, I compute the picture's upright dimensions first. A quarter turn swaps outWidth and outHeight. I then match the long side with the long side and the short side with the short side. The fitting factor is the smaller of screenLong over picLong and screenShort over picShort, capped at 1 so small pictures are not enlarged. The decoder still does the coarse work. I double the sample while sampleSize times 2 times scale stays at or below 1, which gives the largest power of two whose decode is still at least as large as the target. A single matrix then applies the remaining scale, computed from the decoded bitmap's actual long side so decoder rounding does not matter, together with the orientation fix. Bitmap.createBitmap with filtering produces the final bitmap. When that is a new object, the decoded one is recycled.

An alternative would be to scale with Bitmap.createScaledBitmap and then rotate separately. That would allocate an extra full bitmap for each step, and one matrix does both at once. I also considered keeping the old integer ratios and only adding rotation. That would leave the copy up to twice the screen size, though the callback comment already promises screen size.

Here is an example. Take a 4000 by 3000 photo with no rotation on a 1080 by 2340 screen. Today widthRatio is 3 and heightRatio is 1, so the sample is 3; per the existing comment the decoder treats that as 2, and the copy is 2000 by 1500. With the new lines, screenLong is 2340, screenShort 1080, picLong 4000 and picShort 3000. The scale is the minimum of 0.585 and 0.36, which is 0.36. The loop stops at sample 2 because 4 times 0.36 exceeds 1. The decode is 2000 by 1500, the remaining factor is 1440 over 2000, which is 0.72, and the copy is 1440 by 1080.

Now the same stored pixels tagged rotate 90. Today the copy is again 2000 by 1500 and sideways. With the new lines the quarter turn swaps the sides to 3000 by 4000. The long and short values are unchanged, so the scale stays 0.36 and the sample stays 2. The matrix scales by 0.72 and turns by 90, which yields an upright 1080 by 1440.

For failures, the single-file compress now returns null in three cases. One is when the bounds pass yields no positive width or height. Another is when the pixel decode returns null. The third is when the copy cannot be created or ImageUtils.save reports false; in that case the half-written file is deleted first. The list compress then keeps the original file whenever the result is null or missing, so order and length match the input. That is a change callers can notice. A camera shot that cannot be compressed now arrives as mSelectResultFile itself instead of as an empty list or an empty JPEG. The field comment on mSelectResultFile has to say that the listener may receive this shared file in that case too, not only with compression off.

In the camera callback, an empty mSelectResultFile after RESULT_OK is treated like a cancelled capture, and the listener is not called. Without this, the new fallback would just pass the empty placeholder through. The comment there also has to describe the new fallback rather than the empty list.

Some edge cases. A screen size that reads as zero would make the scale zero and the doubling loop would never end, so in that case I fall back to a scale of 1. The bitmap is recycled after saving whether or not the save succeeded, because the utility recycles only on success. GIFs and videos never reach this code, since album picks are still passed on unchanged and only the camera shot is compressed. The file name scheme, the cache directory and the JPEG format stay as they are.

A test should check a 4000 by 3000 JPEG with orientation 6 on a 1080 by 2340 display and expect a 1080 by 1440 output without EXIF. It should check a small 800 by 600 picture and expect the same size back. It should check a non-image file and expect the original file in the list. It should check a zero-byte camera output and expect the listener not to be called.

@@ -17,7 +17,9 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -85,7 +87,8 @@
 
     /**
      * One fixed file reused for every camera shot, so each new shot overwrites it. With
-     * compression off, the listener receives this same File object.
+     * compression off, or when the compressed copy cannot be made, the listener receives this
+     * same File object.
      */
     private File mSelectResultFile;
 
@@ -362,12 +365,14 @@
                                 if (resultCode != Activity.RESULT_OK) {
                                     return;
                                 }
-                                if (mSelectResultFile.exists()) {
+                                // An empty output file means the camera wrote nothing, which
+                                // leaves the listener uncalled like a cancelled capture.
+                                if (mSelectResultFile.exists() && mSelectResultFile.length() > 0) {
                                     List<File> list = new ArrayList<>();
                                     list.add(mSelectResultFile);
-                                    // Replaces the shot with a screen-sized copy. If that copy
-                                    // cannot be written, the list becomes empty and the listener
-                                    // still receives it.
+                                    // Replaces the shot with an upright, screen-sized copy. If
+                                    // that copy cannot be made, the shot itself is reported, so
+                                    // the list always holds one file.
                                     if (mCompress) {
                                         list = compress(activity, list);
                                     }
@@ -428,16 +433,18 @@
     }
 
     /**
-     * Null input gives an empty list. Each file is compressed separately and kept only when its
-     * output exists, so order is preserved but failures shrink the list.
+     * Null input gives an empty list. Each file is compressed separately; one whose copy cannot
+     * be made is kept as it is, so the result matches the input in length and order.
      */
     private List<File> compress(Activity activity, List<File> list) {
         if (list == null) return new ArrayList<>();
         List<File> resultList = new ArrayList<>();
         for (File file : list) {
             File result = compress(activity, file.getAbsolutePath());
-            if (FileUtils.isFileExists(result)) {
+            if (result != null && FileUtils.isFileExists(result)) {
                 resultList.add(result);
+            } else {
+                resultList.add(file);
             }
         }
         return resultList;
@@ -449,45 +456,128 @@
         // allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        final int picWidth = options.outWidth;
-        final int picHeight = options.outHeight;
-        // The current display size in pixels is the target the picture is scaled toward.
+        // A file the decoder cannot read, such as an empty or corrupt shot, yields no copy.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The stored pixels may lie on their side; the EXIF orientation tells how to turn them
+        // upright, and a quarter turn swaps width and height.
+        final int orientation = readExifOrientation(path);
+        final boolean quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        final int picWidth = quarterTurn ? options.outHeight : options.outWidth;
+        final int picHeight = quarterTurn ? options.outWidth : options.outHeight;
+        // The current display size in pixels is the target the picture is scaled toward. Long side
+        // is matched with long side, so the result does not depend on how the device is held.
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        final int screenWidth = size.x;
-        final int screenHeight = size.y;
-
+        final int screenLong = Math.max(size.x, size.y);
+        final int screenShort = Math.min(size.x, size.y);
+        final int picLong = Math.max(picWidth, picHeight);
+        final int picShort = Math.min(picWidth, picHeight);
+
+        // The factor that fits the upright picture inside the screen on both sides, never above 1
+        // so a small picture is not enlarged. For example, a 4000 by 3000 photo on a 1080 by 2340
+        // screen gives the smaller of 2340 / 4000 and 1080 / 3000, which is 0.36.
+        final float scale = screenShort > 0
+                ? Math.min(1f, Math.min((float) screenLong / picLong, (float) screenShort / picShort))
+                : 1f;
+
+        // The decoder only halves, so the sample is the largest power of two that still leaves the
+        // picture at least as large as the target; the example above gives 2, decoding at 2000 by
+        // 1500, and the matrix below takes it the rest of the way to 1440 by 1080.
         int sampleSize = 1;
-        // Uses integer division. For example, a 4000 by 3000 photo on a 1080 by 2340 screen gives
-        // widthRatio 3 and heightRatio 1.
-        int widthRatio = picWidth / screenWidth;
-        int heightRatio = picHeight / screenHeight;
-
-        // Takes the larger ratio when it is at least 1, so the example above gives sampleSize 3,
-        // while a picture smaller than the screen on both sides keeps 1. The decoder rounds the
-        // sample down to a power of two, so 3 decodes at half size.
-        if (widthRatio >= heightRatio && widthRatio >= 1) {
-            sampleSize = widthRatio;
-        } else if (widthRatio < heightRatio && heightRatio >= 1) {
-            sampleSize = heightRatio;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
         }
         options.inSampleSize = sampleSize;
         // The second pass decodes the pixels with the same options object, now honouring
         // inSampleSize.
         options.inJustDecodeBounds = false;
-        Bitmap newBitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        // One matrix finishes the scaling and turns the pixels upright, since the re-encoded copy
+        // carries no EXIF orientation of its own.
+        Matrix matrix = new Matrix();
+        final float remaining = picLong * scale / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (remaining < 1f) {
+            matrix.postScale(remaining, remaining);
+        }
+        applyExifOrientation(matrix, orientation);
+        Bitmap newBitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (newBitmap != decoded) {
+            decoded.recycle();
+        }
         // The name is the timestamp digits followed by the counter digits; for example, time 1234
         // and counter 5 give "12345".
         final String newFileName = String.valueOf(System.currentTimeMillis()) + mCompressFileNameSuffix.getAndIncrement();
         File file = new File(mCachePath + "/" + newFileName + ".jpg");
         // Any old file at that name is deleted first, and the trailing true lets the utility
-        // recycle the bitmap after writing. The File is returned either way, and the list caller
-        // keeps it only if it exists on disk.
+        // recycle the bitmap after writing. A copy that cannot be written is removed again and
+        // gives null, so no empty or partial file is ever reported.
+        boolean saved = false;
         if (FileUtils.createFileByDeleteOldFile(file)) {
-            ImageUtils.save(newBitmap, file, Bitmap.CompressFormat.JPEG, true);
+            saved = ImageUtils.save(newBitmap, file, Bitmap.CompressFormat.JPEG, true);
+        }
+        if (!newBitmap.isRecycled()) {
+            newBitmap.recycle();
+        }
+        if (!saved) {
+            file.delete();
+            return null;
         }
         return file;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of a picture. A file without EXIF data, or one that cannot
+     * be read, counts as upright.
+     */
+    private int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Adds to the matrix the turn or mirror that brings pixels stored with the given EXIF
+     * orientation upright. Normal and unknown values add nothing.
+     */
+    private void applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90f);
+                break;
+        }
     }
 
     /**
